The dashed animation that PageView draws over the page always has the same purple colour, a 3-pixel line and a 20-point caption. On a page with a similar background, or on a projected screen, it is hard to see, and nothing can be done about it. Let callers choose and read back the colour, line width and caption size for a page, and return to the standard look in one step. Dashes must stay recognisable with wide lines. Line widths and caption sizes that cannot be drawn should be refused when set. Pages that choose nothing must look exactly as today.

The overlay's look is fixed in four spots inside paintAnimation. The shared stroke is built with a width of 3 and dashes of 4 on and 4 off, the colour is a literal purple of 0x84, 0x58, 0xa2, the line animation builds its own stroke with another literal 3, and the caption uses a plain font of size 20. None of these values comes from a field or a parameter, so a caller can choose what is animated but not how it looks.

That matters because the page behind the overlay is not fixed. The class comment says the background is filled from the document's paint style, so a document can have a background close to this purple, and then the animation nearly disappears. The thin line has a similar weakness when the page is shown on a large display and watched from a distance. The caption suffers from the same distance problem, which is why I treat colour, width and caption size as one feature.

I keep the three choices as state on the page rather than passing them with each animation. The controller calls setAnimation with a type and a list, and the entries in that list are read by fixed positions. Squeezing a colour or width into it would give every animation type another layout to agree on. The look belongs to the page as a whole, so fields with setters and getters fit better, and the existing call stays as it is.

The fields start from named defaults that equal today's literals: the same purple, a width of 3 and a caption size of 20. The fields are per instance, not static, because two pages can have different backgrounds. One reset method puts all three back, so a caller does not need to know the standard values in order to return to them.

Line width is the choice that needs real care. Both strokes use round ends, and a round end sticks out by half the pen width on each side of a gap. With today's width of 3 and a gap of 4, one pixel of clear space remains. If I only replaced the 3 and left the dash array alone, a width of 9 would need 9 pixels of gap just for the ends, so the dashes would run together into a solid line. In fact a width of 4 is already enough to close the gap.

So the shared stroke derives its dash from the width, as four thirds of it. At width 3 the expression is 12 divided by 3, which is exactly 4 in float arithmetic, so the default stroke has the same numbers as before. At width 9 the dash and the gap are both 12, the round ends take 9 of the gap, and 3 pixels stay clear. The proportions remain those of the present look, only larger.

The line animation cannot use the same rule, because its dash follows the length of the line. For a 120-pixel line it has dashes of 10 and gaps of 7.5, and at width 3 the ends leave 4.5 pixels clear. I keep that relation and add to the gap whatever the pen has beyond the default width. At width 9 the gap becomes 13.5, and after the ends take 9 the same 4.5 pixels are clear. Without the addition, 7.5 would be smaller than the 9 needed and the line would look solid.

For a pen thinner than the default I add nothing and do not subtract either. Subtracting would keep the clear space constant, but on short lines it could push the gap below zero, which BasicStroke does not accept. A thin pen therefore simply shows slightly more open gaps. At exactly the default width the addition is zero, so the dash array is the one in use today.

The shared stroke is cached in dashedStroke and only built when that field is null. A width setter that merely stored the number would appear to work before the first animation and do nothing afterwards. The setter therefore also drops the cached stroke, and the next paintAnimation builds one for the new width. The reset goes through the same setter so that it cannot forget this. The colour and the caption size are read on every paint and need no such step.

Both strokes share their round ends, round joins, miter limit of 0 and dash phase of 0, so a small private helper takes width, dash and gap and builds either one. It keeps the two constructions from drifting apart now that the width varies. The setters do not ask for a repaint. A running animation is probably repainted frame by frame anyway, so a new look shows from the next frame, and a page without one has nothing to redraw.

Bad values should fail where they are set, not inside a paint. A width of zero is legal for BasicStroke on its own, but here it would make both shared dash lengths zero, and BasicStroke rejects an all-zero dash array. A negative width is rejected as well. I refuse anything that is not a finite number above zero, with the comparison written so that NaN is caught too. Caption sizes below 1 are refused in the same way. A null colour means the standard colour, since passing null to setColor would give no useful pen.

The caption needs one more adjustment than its font size. Its baseline is drawn 40 pixels below the top of the rectangle, which is 20 pixels of space plus the size of 20. For a rectangle at (100, 50) the text starts at (120, 90) today. With a size of 40 and an unchanged baseline, tall letters would use up the space above them. I write the offset as 20 plus the caption size, which gives (120, 90) at the default and (120, 110) at size 40.

Two comments become false and have to follow. The one on the shared stroke states a fixed 3 pixels with dashes of 4, and the one on the line animation gives its gap without regard to the pen. The class comment should also say that the look can be set. One existing edge I leave alone: a line animation whose two points coincide has a length of zero, and at the default width that still produces an all-zero dash array, exactly as it does now. That is a question about the animation's arguments, separate from its look.

A test can call the getters on a fresh page and expect the purple, 3 and 20, then check that reset brings them back after changes. It should paint once, set the width to 9, paint again and confirm that dashedStroke now reports a line width of 9 and a dash array of 12 and 12, since that pins the dropped cache. At the default it should report 3 with 4 and 4. Widths of 0, a negative number, NaN and infinity, and a caption size of 0, should each raise IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * and a CopyController, registers a SketchController for mouse, motion and key input, and installs
  * a SketchLayerUI. paintComponent wraps each AWT Graphics in one reused GraphicsContext, fills the
  * background from the document's paint style, paints content, lets the layer UI paint on top, and
- * overlays a dashed animation while the controller reports one. Geometry combines the ScrollPane
+ * overlays a dashed animation while the controller reports one; its colour, line width and caption
+ * size can be set for each page. Geometry combines the ScrollPane
  * viewport with an origin kept in the paint style and scaled by the zoom. getPageBounds and
  * scrollBy read pageModel, so setPageModel must run before the page is painted or scrolled.
  */
@@ -245,6 +246,17 @@
 		}
 	}
 
+	/**
+	 * Look of the animation overlay as long as the page is given no other.
+	 */
+	private static final Color DEFAULT_ANIMATION_COLOR = new Color(0x84, 0x58, 0xa2);
+	private static final float DEFAULT_ANIMATION_WIDTH = 3;
+	private static final int DEFAULT_CAPTION_SIZE = 20;
+	
+	private Color animationColor = DEFAULT_ANIMATION_COLOR;
+	private float animationWidth = DEFAULT_ANIMATION_WIDTH;
+	private int captionSize = DEFAULT_CAPTION_SIZE;
+	
 	private int animationType;
 	/**
 	 * Layout depends on animationType; paintAnimation reads Integer, Double, Rectangle or String
@@ -257,18 +269,90 @@
 		animationArgs = args;
 	}
 	
+	/**
+	 * Stroke of every animation type except 4, which builds its own from the line length. It is
+	 * dropped when the line width changes and made again by the next paintAnimation.
+	 */
 	BasicStroke dashedStroke;
+	
+	/**
+	 * Sets the colour of the animation lines and caption, for example to stand out from the page
+	 * background. Null brings back the standard colour. Takes effect with the next paint.
+	 */
+	public void setAnimationColor(Color color) {
+		animationColor = (color != null) ? color : DEFAULT_ANIMATION_COLOR;
+	}
+	
+	public Color getAnimationColor() {
+		return animationColor;
+	}
+	
+	/**
+	 * Sets the width of the animation lines in pixels. The dashes grow with it, so that a wide
+	 * line still looks dashed. Takes effect with the next paint.
+	 *
+	 * @throws IllegalArgumentException if the width is not a finite number above 0
+	 */
+	public void setAnimationLineWidth(float width) {
+		// Written so that NaN is refused as well. A width of 0 would give dashes of length 0,
+		// which BasicStroke rejects in the middle of a paint.
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Invalid animation line width: " + width);
+		}
+		animationWidth = width;
+		dashedStroke = null;
+	}
+	
+	public float getAnimationLineWidth() {
+		return animationWidth;
+	}
+	
+	/**
+	 * Sets the font size of the caption that an animation may show. Takes effect with the next
+	 * paint.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setAnimationCaptionSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Invalid animation caption size: " + size);
+		}
+		captionSize = size;
+	}
+	
+	public int getAnimationCaptionSize() {
+		return captionSize;
+	}
+	
+	/**
+	 * Brings back the standard colour, line width and caption size of the animation.
+	 */
+	public void resetAnimationStyle() {
+		setAnimationColor(DEFAULT_ANIMATION_COLOR);
+		setAnimationLineWidth(DEFAULT_ANIMATION_WIDTH);
+		setAnimationCaptionSize(DEFAULT_CAPTION_SIZE);
+	}
+	
+	/**
+	 * Builds a dashed stroke with round ends. Each end reaches half the width into the gap, so
+	 * the gap has to be larger than the width for the dashes to stay apart.
+	 */
+	private static BasicStroke createAnimationStroke(float width, float dash, float gap) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+				0, new float[]{dash, gap}, 0);
+	}
 	
 	public void paintAnimation(Graphics g, float progress, List args) {
 		if (dashedStroke == null) {
-			// Made once: 3 pixels wide, round ends, dashes of 4 on and 4 off.
-			dashedStroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-				0, new float[]{4,4}, 0);
+			// Made once per line width. The standard width of 3 gets dashes of 4 on and 4 off;
+			// other widths keep that proportion, so 9 gets 12 on and 12 off.
+			float dash = 4 * animationWidth / 3;
+			dashedStroke = createAnimationStroke(animationWidth, dash, dash);
 		}
 		// The Graphics must be a GraphicsContext; its stroke and rendering hints are saved here
 		// and restored at the end.
 		GraphicsContext c = (GraphicsContext)g;
-		g.setColor(new Color(0x84, 0x58, 0xa2));
+		g.setColor(animationColor);
 		Stroke st = c.getStroke();
 		c.setStroke(dashedStroke);
 		RenderingHints rh = c.getRenderingHints();
@@ -326,9 +410,11 @@
 			int y2 = ((Integer)args.get(3)).intValue();
 			double length = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 			// The dash follows the line length: a 120-pixel line gets dashes of 10 and gaps of
-			// 7.5.
-			c.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-					0, new float[]{(float)(length/12),(float)(length/16)}, 0));
+			// 7.5. A pen wider than the standard one adds its extra width to the gap, because
+			// the round ends would otherwise close it.
+			float extra = Math.max(0, animationWidth - DEFAULT_ANIMATION_WIDTH);
+			c.setStroke(createAnimationStroke(animationWidth, (float)(length/12),
+					(float)(length/16) + extra));
 			if (progress < 0.5) {
 				// For progress below 0.5 the line grows from the first point and reaches the
 				// second at 0.5. After that it retracts toward the second point and is empty at 1.
@@ -379,8 +465,10 @@
 				if (cmd != null) {
 					final String NAME_DIALOG = "Dialog";
                     String fontName = (Theme.fontMode == 0) ? NAME_DIALOG : Theme.fontNames[0];
-					c.setFont(new Font(fontName, Font.PLAIN, 20));
-					c.drawString(cmd, rc.x + 20, rc.y + 40);
+					// The baseline moves down with the font size, which keeps 20 pixels of space
+					// above the caption.
+					c.setFont(new Font(fontName, Font.PLAIN, captionSize));
+					c.drawString(cmd, rc.x + 20, rc.y + 20 + captionSize);
 				}
 			}
 		}
